Exact arithmetic does not sort out its own zero cases. Dividing an exact value by an exact zero, or taking the reciprocal of exact zero, is handed straight to Rational's division. Whatever that does decides the error the user sees, even though this class promises DIVISION_BY_ZERO.

The exact power helper also misreads a zero base. 0^-1 comes out as OVERFLOW, and 0^0 falls through to a plain power call instead of the DOMAIN error that pow gives.

ln unboxes the input's exponent without checking it, so a missing exponent would fail with a NullPointerException.

Each of these cases should raise the EvaluationException that matches the rest of the class.

The class header promises that domain errors, overflow and division by zero reach the caller as an EvaluationException with an ErrorKind. The inexact paths mostly keep that promise. reciprocal turns a value with no exponent into DIVISION_BY_ZERO, and pow checks a zero base explicitly. The exact paths do not. When both operands of divide are exact, the method calls rational.divide(rational1) directly and passes the result to limitPrecision. reciprocal does the same with Rational.ONE.divide(rational). Neither looks at whether the divisor is zero.

What happens then depends on Rational, which this class does not control. Rational.divide probably either throws an ArithmeticException from the underlying BigInteger work, or builds a value with a zero denominator. In the second case limitPrecision would produce the wrong kind. Math.log10 of a zero denominator is negative infinity, so the estimated magnitude becomes positive infinity and the method takes its overflow branch. The limit there is the denominator times MAGNITUDE_LIMIT, which is zero, so any non-zero numerator exceeds it and the method throws OVERFLOW. Either way, 3/0 in exact arithmetic does not reliably report DIVISION_BY_ZERO. Unit conversions feed user values straight into divide, so a zero there is an ordinary user input, not an internal corner case.

The fix in divide is a single check inside the both-exact branch. If rational1.isZero(), throw DIVISION_BY_ZERO before Rational is asked to divide. This also covers 0/0, which becomes DIVISION_BY_ZERO rather than anything else. That matches how the inexact branch treats a divisor without an exponent.

The non-exact branch of divide already routes through reciprocal. So an inexact dividend over an exact zero now gets the same kind from reciprocal's new check. Its comment needs a clause saying so. One subtlety makes this work: Java evaluates reciprocal(approxRealNumber1) as an argument before multiply2 can apply its exact-zero shortcut. That means an exact zero dividend over an inexact divisor still goes through the divisor check first.

reciprocal gets the matching check at the top of its exact branch. reciprocal(0) throws DIVISION_BY_ZERO, and every non-zero exact input still goes through Rational.ONE.divide and limitPrecision as before.

rationalPow has a sharper problem with a zero base. It estimates the base's decimal magnitude from the top bits of the numerator. For zero, absNumerator has bit length 0, the shift is 0, and Math.log10(0.0) is negative infinity. The denominator is 1, so magnitude is negative infinity.

Take rationalPow(0, -1). The cost guard passes, because the combined bit length is 0 + 1 = 1 and |−1|·1 is far below 4,000,000. resultMagnitude is then negative infinity times −1, which is positive infinity. That exceeds 10001, so the method throws OVERFLOW, but 0^−1 is a division by zero.

Now take rationalPow(0, 0). resultMagnitude is negative infinity times 0, which is NaN. Both comparisons are false, so the method falls through to limitPrecision(ofRational(rational.powAny(0))), which probably yields 1. pow treats 0^0 as DOMAIN.

A large positive exponent on zero behaves differently again. An exponent over 4,000,000, or one wider than 31 bits, returns null instead of ZERO, because the ±1 shortcut does not apply to zero.

pow itself never reaches any of this. It returns or throws for a zero base before calling rationalPow. The recursive call inside rationalPow passes a rational root of a non-zero base, which is non-zero. But rationalPow is public, and its answer for a zero base should not depend on floating-point infinities.

I settle a zero base at the very start of rationalPow, before any logarithm is taken. The rules copy pow's. An exponent with a zero numerator throws DOMAIN. A negative one throws DIVISION_BY_ZERO. Anything else, integer or fractional, returns ApproxRealNumber.ZERO.

The sign comes from rational1.numerator. The branch on isInteger and the p/q comment suggest the denominator is positive. The javadoc's line that null means "no exact result attempted" needs a sentence saying a zero base never returns null.

For zero with exponent 1/2, the old path probably took root(2), giving 0, and recursed into rationalPow(0, 1). Negative infinity times 1 is below −10001, so that returned ZERO. The new path returns ZERO directly, so that case keeps its result.

ln has a different gap. After the domain checks it writes int i = approxRealNumber.getExponent(), auto-unboxing an Integer. reciprocal in this same class shows that getExponent can return null, and treats that as zero. After ln's sign checks a null is probably rare, because signum2 > 0 or an exact positive rational should usually come with an exponent. If it does happen, the unboxing throws NullPointerException, which is not an error the calculator can show. I read the Integer first and throw DOMAIN when it is null. That follows reciprocal's reading of a missing exponent as a value that cannot be told apart from zero, and ln of zero is outside the domain, just like the exact non-positive branch above it. Every other input gets the same int as before.

I considered wrapping the Rational calls in a try/catch that turns ArithmeticException into DIVISION_BY_ZERO. I rejected it. We do not know which exception Rational throws, if any. If it builds a zero denominator, nothing is thrown and the OVERFLOW misreport happens anyway. A broad catch would also relabel unrelated arithmetic failures as division by zero. Checking isZero() up front is cheap, states the rule where a reader expects it, and does not depend on Rational's internals.

I also considered putting the zero handling in limitPrecision, since every exact result passes through it. But by then the division has already happened, and limitPrecision cannot tell a genuine huge value from a zero divisor.

These checks leave the other error paths untouched. The DIVISION_BY_ZERO for a missing exponent in reciprocal, pow's own zero-base checks, asin's DOMAIN checks and the OVERFLOW thresholds all stay as they are. Callers of pow, multiply2 and the angle helpers get the same results as today. The visible differences are at exact zero: divide and reciprocal with an exact zero divisor now throw DIVISION_BY_ZERO, and rationalPow called directly with a zero base returns ZERO or throws DOMAIN or DIVISION_BY_ZERO instead of OVERFLOW, a plain power result or null.

The header comment needs a short clause saying that exact zero divisors and zero bases are caught in this class. Otherwise it would still read as if Rational's behaviour decided these cases.

Tests should cover several cases. divide with exact 3 over exact 0 throws DIVISION_BY_ZERO, and so does exact 0 over exact 0. reciprocal of exact zero throws DIVISION_BY_ZERO. An inexact dividend over exact zero also throws DIVISION_BY_ZERO. rationalPow(0, −1) throws DIVISION_BY_ZERO, rationalPow(0, 0) throws DOMAIN, and both rationalPow(0, 3) and rationalPow(0, 1/2) return ZERO. pow(0, −1), pow(0, 0) and pow(2, 3) keep their current outcomes. ln of an exact 1 still returns ZERO.

@@ -5,7 +5,9 @@
  * its fields and publishes it after a store-store fence. Results of add, multiply2, divide,
  * reciprocal and the exact power path pass through limitPrecision, which bounds magnitudes near
  * 10^±10000. Domain errors, overflow and division by zero surface as EvaluationException with an
- * ErrorKind, and angle helpers keep multiples of 30 degrees exact where the tables allow.
+ * ErrorKind; exact zero divisors and zero bases are classified here, before Rational is asked to
+ * divide by zero or a logarithm of zero is estimated. Angle helpers keep multiples of 30 degrees
+ * exact where the tables allow.
  */
 package unnamed;
 
@@ -232,24 +234,48 @@
         Rational rational1 = approxRealNumber1.getExact();
         if (rational != null && rational1 != null)
         {
+            // An exact zero divisor is reported here rather than left to Rational.divide, so x/0
+            // raises DIVISION_BY_ZERO for every exact dividend, 0/0 included.
+            if (rational1.isZero())
+            {
+                throw new EvaluationException(ErrorKind.DIVISION_BY_ZERO);
+            }
             return limitPrecision(RationalOps.ofRational(rational.divide(rational1)));
         } else
         {
-            // A non-exact pair multiplies by the divisor's reciprocal, so an inexact divisor with
-            // no exponent raises DIVISION_BY_ZERO there.
+            // A non-exact pair multiplies by the divisor's reciprocal, so an exact zero divisor or
+            // an inexact divisor with no exponent raises DIVISION_BY_ZERO there. The reciprocal
+            // is evaluated before multiply2 can shortcut an exact zero dividend.
             return multiply2(approxRealNumber, reciprocal(approxRealNumber1));
         }
     }
 
     /**
      * Tries an exact power of two rationals and returns null when none is attempted, so pow then
-     * falls back to its approximate path.
+     * falls back to its approximate path. A zero base never returns null: it gives ZERO for a
+     * positive exponent, DOMAIN for 0^0 and DIVISION_BY_ZERO for a negative exponent, as pow does.
      */
     public static ApproxRealNumber rationalPow(Rational rational, Rational rational1)
     {
         boolean isInteger = rational1.isInteger();
         BigInteger denominator = rational1.denominator;
         BigInteger numerator = rational1.numerator;
+        // A zero base is settled before any magnitude is estimated: log10 of a zero numerator is
+        // negative infinity, which would report 0^-1 as OVERFLOW and send 0^0 to powAny. The
+        // kinds match pow's own zero-base checks.
+        if (rational.isZero())
+        {
+            int exponentSign = numerator.signum();
+            if (exponentSign == 0)
+            {
+                throw new EvaluationException(ErrorKind.DOMAIN);
+            }
+            if (exponentSign < 0)
+            {
+                throw new EvaluationException(ErrorKind.DIVISION_BY_ZERO);
+            }
+            return ApproxRealNumber.ZERO;
+        }
         if (isInteger)
         {
             Rational absBase = rational.abs();
@@ -381,6 +407,11 @@
         Rational rational = approxRealNumber.getExact();
         if (rational != null)
         {
+            // Exact zero has no reciprocal; it is reported before Rational is asked to divide.
+            if (rational.isZero())
+            {
+                throw new EvaluationException(ErrorKind.DIVISION_BY_ZERO);
+            }
             return limitPrecision(RationalOps.ofRational(Rational.ONE.divide(rational)));
         }
         // An inexact value without an exponent is reported as DIVISION_BY_ZERO; otherwise its
@@ -420,8 +451,15 @@
             throw new EvaluationException(ErrorKind.DOMAIN);
         }
         // The input's exponent becomes the precision of a kind-0 computation that yields the
-        // logarithm lazily.
-        int i = approxRealNumber.getExponent();
+        // logarithm lazily. A missing exponent is read as reciprocal reads it, a value that cannot
+        // be told apart from zero, which is outside ln's domain; unboxing it directly would throw
+        // NullPointerException instead of an EvaluationException.
+        Integer exponent = approxRealNumber.getExponent();
+        if (exponent == null)
+        {
+            throw new EvaluationException(ErrorKind.DOMAIN);
+        }
+        int i = exponent.intValue();
         PrecisionSqrtComputation computation = new PrecisionSqrtComputation((byte) 0);
         computation.source = approxRealNumber;
         computation.precision = i;
